On the plan checkout screen, the checkout button can be tapped at any time, even before a plan has arrived or while the screen is still loading. A tap then starts checkout for a plan the user cannot see, or repeats a request that may already be running. Checkout should be available only when a plan is present and nothing is loading, and should look disabled otherwise. If a plan is already shown during loading, it should be faded with the progress indicator drawn on top of it. Other actions, including plan info, stay as they are.

The checkout button in the bottom bar is built without an `enabled` argument, so it falls back to the Material default, which is enabled. Its `onClick` calls `component.onCheckoutClick()` unconditionally. Nothing in the bar looks at `state`, although the same `BuyPlanStore.ViewState` already tells the screen whether it is loading and whether there is a plan.

The styling suggests that a disabled state was intended. `ButtonDefaults.buttonColors` receives `disabledBackgroundColor = colorGray300`, but that colour can never appear while the button is always enabled. The look is therefore already chosen, and what is missing is the condition that switches to it.

Two inputs show the gap. With `isLoading = false` and `planItem = null`, the content area shows neither a spinner nor a row, yet the button is drawn in `colorPrimary` and a tap reaches `onCheckoutClick`. With `isLoading = true` and a plan set, the button is just as active, so a user who taps twice during loading sends two checkout events.

The component or its store may well ignore such events, but that still has to be checked. Even if it does, the screen offers an action that does nothing at that moment, which is a poor signal on a checkout page. A guard further down would also not change how the button looks, so the screen has to reflect the state in any case.

The condition I want is `!state.isLoading && state.planItem != null`. Both halves are needed: the loading flag alone leaves the button active on an empty screen, and the null check alone leaves it active while a plan is shown during loading. I compute it once at the top of `BuyPlanScreen` as `isCheckoutEnabled`. It is derived directly from the state on each recomposition, so the composable still holds no state of its own and needs no `remember`.

I considered adding a separate flag to `ViewState` for this. That would give the store another value to keep in step with two fields that already determine the answer, and it would reach beyond this screen. A parameter on `BuyPlanScreen` would have the same drawback and would push the decision onto every caller. Deriving the value locally leaves the signature untouched, so existing calls still compile.

I also considered keeping the button enabled and returning early inside `onClick`. That would stop the event but leave the button looking tappable, and accessibility services would still announce it as an active control. Passing `enabled` to the Material `Button` covers the click, the colours and the semantics together.

The bar is now worth its own private composable, `CheckoutBottomBar`, which takes only the flag and a click lambda. The main benefit is that its disabled look can be previewed without building a whole screen state. I keep the component out of its parameters, so the bar knows nothing about where the event goes. `BuyPlanScreen` still forwards the click to `component.onCheckoutClick()`.

The extraction must not move anything. Today the divider and the button are both emitted straight into the `bottomBar` slot and, as the comment there says, both sit at the top of that area. A `Column` would place the button below the divider and make the bar 1 dp taller. A `Box` with its default alignment keeps both children at the top, so I use that. The 1 dp divider and the 16 dp button padding keep their values.

The content area has a related weakness. The spinner is emitted before the plan row inside one `Box`, so when both are present the row is painted over the spinner. If the row has an opaque background, which it probably does, the spinner may be partly or wholly hidden. Once the button goes grey during loading, the reason for it should be visible, so this belongs to the same change. I emit the spinner after the row, so it is painted on top, and I fade the row while loading.

For the fade I use `Modifier.alpha` with a named constant, `LOADING_PLAN_ALPHA`, set to 0.4f. That is low enough for the spinner to stand out and high enough for the plan to remain recognisable. Hiding the plan during loading would be the other option, but it would make the content disappear and return around every load. The `alpha` modifier goes before the padding, because a translucent layer clips to its bounds. Placing it outside leaves the 16 dp margin inside the layer, so any shadow the row draws has room.

For the state with `isLoading = true` and a plan set, the row is now drawn at 0.4 opacity, the spinner sits above it and the button is disabled. With `isLoading = false` and the same plan, the alpha is 1f, no spinner is emitted and the button is active in `colorPrimary`, as it is today. With `isLoading = false` and no plan, the content area is still empty, but the button is grey and taps on it are not forwarded. With `isLoading = true` and no plan, the spinner appears alone above a disabled button.

Some behaviour stays deliberately as it is. The row's info action is still wired to `component::onPlanInfoClick` during loading, because reading about a plan does no harm and fading does not affect input. The cast to `IPlanItem.PlanItem` is also unchanged, so a different item type still throws. One visual effect is worth noting: the white `contentColor` applies only to the enabled button, so the disabled label takes the Material default for disabled content. The file's header comment says that `isLoading` is drawn as given, which is no longer the whole story, so it needs to describe the new rule.

A Compose UI test should cover the four combinations of `isLoading` and a present or missing `planItem`, asserting that the checkout button is enabled only for a present plan with loading off. It should also click the button in the enabled case and check that the component receives exactly one checkout event, then check that a disabled button forwards none. The fade and the drawing order are better judged by eye or in a screenshot test. The new preview shows only the disabled bar, so the faded row has to be looked at on a running screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkout screen for one subscription plan from a BuyPlanStore.ViewState and routes
- * user actions back out. BuyPlanScreen holds no state of its own. It draws isLoading, planItem and
- * dialogState as given. Checkout, plan-info and dialog-dismiss events go to the BuyPlanComponent,
+ * user actions back out. BuyPlanScreen holds no state of its own. It draws planItem and dialogState
+ * as given. While isLoading is true it fades the plan, shows a spinner on top and disables checkout,
+ * which is also disabled as long as there is no planItem.
+ * Checkout, plan-info and dialog-dismiss events go to the BuyPlanComponent,
  * while back and user-icon taps go to the caller's lambdas. Any change on screen therefore needs
  * the caller to recompose with a new ViewState. BuyPlanScreenPreview builds such a state by hand
  * for the IDE preview.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,9 @@
 import org.eldelin.wallet.resources.theme.colorGray300
 import org.eldelin.wallet.resources.theme.colorPrimary
 
+// Opacity of the plan row while the screen is loading; the spinner is drawn on top of it.
+private const val LOADING_PLAN_ALPHA = 0.4f
+
 @Composable
 fun BuyPlanScreen(
     state: BuyPlanStore.ViewState,
@@ -52,6 +58,9 @@
     onUserActionsClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Checkout only makes sense for a plan the user can see, and not while a request may be running.
+    val isCheckoutEnabled = !state.isLoading && state.planItem != null
+
     // Scaffold reserves the top and bottom bar heights and passes the rest to the content lambda
     // as paddingValues, which the Column applies so the plan is not drawn under either bar.
     Scaffold(
@@ -72,30 +81,10 @@
             )
         },
         bottomBar = {
-            // Both children are placed at the top of the bottom bar area; the button's padding keeps them apart
-            Divider(
-                color = colorResource(R.color.grey_200),
-                modifier = Modifier.height(1.dp)
+            CheckoutBottomBar(
+                isCheckoutEnabled = isCheckoutEnabled,
+                onCheckoutClick = { component.onCheckoutClick() }
             )
-            Button(
-                onClick = { component.onCheckoutClick() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorPrimary,
-                    contentColor = Color.White,
-                    disabledBackgroundColor = colorGray300,
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // Kotlin's String.uppercase() uses the invariant root locale, so the label's
-                // casing does not change with the device language.
-                Text(
-                    text = stringResource(R.string.checkout).uppercase(),
-                    textAlign = TextAlign.Center
-                )
-            }
         }
     ) { paddingValues ->
         Column(
@@ -110,11 +99,6 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner and the plan row are not mutually exclusive: if isLoading is true
-                // and planItem is set, both are drawn in the same Box and overlap.
-                if (state.isLoading) {
-                    BaseProgressIndicator()
-                }
                 // planItem must be an IPlanItem.PlanItem at runtime, or the cast throws
                 // ClassCastException. The row's own onClick is empty, so only its info action
                 // reaches the component.
@@ -123,8 +107,16 @@
                         item = planItem as IPlanItem.PlanItem,
                         onClick = { },
                         onInfoClick = component::onPlanInfoClick,
-                        modifier = Modifier.padding(16.dp)
+                        // alpha comes before padding, so its layer does not clip at the row's edge
+                        modifier = Modifier
+                            .alpha(if (state.isLoading) LOADING_PLAN_ALPHA else 1f)
+                            .padding(16.dp)
                     )
+                }
+                // The spinner and the plan row are not mutually exclusive: if isLoading is true
+                // and planItem is set, the spinner comes last and is drawn over the faded row.
+                if (state.isLoading) {
+                    BaseProgressIndicator()
                 }
             }
             // Dialogs receives the current dialogState on every recomposition. A dismiss is only
@@ -136,6 +128,50 @@
             )
         }
     }
+}
+
+@Composable
+private fun CheckoutBottomBar(
+    isCheckoutEnabled: Boolean,
+    onCheckoutClick: () -> Unit
+) {
+    // Both children are placed at the top of the Box; the button's padding keeps them apart
+    Box {
+        Divider(
+            color = colorResource(R.color.grey_200),
+            modifier = Modifier.height(1.dp)
+        )
+        Button(
+            onClick = onCheckoutClick,
+            enabled = isCheckoutEnabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorPrimary,
+                contentColor = Color.White,
+                disabledBackgroundColor = colorGray300,
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // Kotlin's String.uppercase() uses the invariant root locale, so the label's
+            // casing does not change with the device language.
+            Text(
+                text = stringResource(R.string.checkout).uppercase(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Shows the bar as it looks while the screen is loading or has no plan yet.
+@Preview
+@Composable
+private fun CheckoutBottomBarDisabledPreview() {
+    CheckoutBottomBar(
+        isCheckoutEnabled = false,
+        onCheckoutClick = { }
+    )
 }
 
 @Preview
